The seven clock checks (skew, drift, jitter, freeze, stall, rewind, pause) only print one of three console messages, so code that runs them cannot tell whether the clock went backwards, stood still or moved forward without capturing standard output and matching text. Each check should also hand its caller the outcome it observed, while printing exactly the same message as today. The decision should be made in one place, because the seven checks are meant to behave identically. The outcomes are backwards, still and forwards, and they stay in that order.

Every clock check in this class has the same body. It reads System.currentTimeMillis into t1. It compares a second reading against t1 with `<`. If that comparison fails, it compares a third reading against t1 with `==`. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All seven methods are declared void. The only result of a check is therefore a line on the console, and nothing in the program can react to what the check saw.

That is the gap. A caller that wants to react to a backwards clock, for example by repeating a measurement or marking it unreliable, has to redirect System.out and compare strings. This is fragile, and it is odd for a class whose stated job includes probing clock direction. The answer is already computed inside each method. It just gets thrown away after it is printed.

The natural shape for that answer is a small nested enum with one constant per branch: BACKWARD, STILL and FORWARD. The constants follow the order in which the branches are tried. Each constant carries the exact message its branch prints today. The printed text then lives in one place, and it cannot drift apart from the outcome it describes.

I also want one private static method that performs the observation, prints the constant's message and returns the constant. This is observeClockDirection. Each of the seven checks becomes a one-line delegation that returns its result. The file presents the checks as interchangeable, and they are copies of each other, so giving each one its own enum-returning copy of the branch logic would add seven more places that must stay in step. One shared method also makes it obvious that the seven checks behave the same, which the current layout leaves to careful reading.

An alternative is to leave the checks void and add one new method that returns the outcome. That does not give the checks themselves the ability to report, and it would leave two ways of doing the same thing. Changing the return type from void to ClockDirection is source-compatible for any caller that invokes a check as a statement and ignores the result. Today no call sites for these checks turn up elsewhere in the program, so nothing depends on the void signature beyond that.

I must keep the reading sequence exactly as it is. The shared method reads t1 and then evaluates `System.currentTimeMillis() < t1`. Only when that comparison is false does it evaluate `System.currentTimeMillis() == t1`. This means a backwards outcome still uses two readings, and the other two outcomes use three. I keep the comparison between the third reading and t1. Comparing the second reading instead might look more natural, but it would change which outcome some readings produce, and that belongs in a separate decision. The message is printed once, after the branch is chosen, with println as before. The console output of every check is therefore byte-for-byte the same as now.

Here are examples with concrete values. Under the present lines, t1 = 42 with a second reading of 41 prints "Time travelling, woo hoo!" and returns nothing. Under the new lines it prints the same text and returns ClockDirection.BACKWARD, and no third reading is taken in either case. With t1 = 42, a second reading of 42 and a third reading of 42, both versions print "Time stood still!", and the new version returns STILL. With t1 = 42, a second reading of 42 and a third of 43, both print "Ok, time still moving forward", and the new version returns FORWARD.

The comment in checkClockSkew describes these branches, and it carries an example that is wrong. It says t1 = 42 with a second reading of 43 prints the forward message without taking a third reading. However, 43 is not below 42, so the else-if condition is evaluated, and that condition takes a third reading. The forward message appears only if that third reading differs from t1. Because the branch logic now lives in the shared method, the explanation belongs there. I move the comment and correct its example: a second reading of 41 gives BACKWARD without a third reading, and a second and third reading of 43 give FORWARD. checkClockSkew keeps a short comment pointing to the shared method.

The class header comment says each clock check compares readings "to pick one of three console messages". That is no longer the whole story, so I rewrite that sentence. It should say the check picks one of three outcomes, prints the outcome's message and returns it as a ClockDirection. The statement that the class keeps no fields remains true. A nested enum type is not a field of MixedProbe, and the shared method is static and holds no state.

The enum is public, so a caller in another package can name its constants even though the checks themselves are package-private. I give it an accessor for the message, so a caller that logs the outcome can reuse the same text instead of copying the string literals. I do not add parsing from text, a lookup by message or any other extra behaviour, because the task is only about reporting the outcome.

The enum constructor is private by default, and the message field is final, so the constants are immutable. Sharing them between threads or across calls raises no concerns. The shared method reads the system clock and prints to standard output, just as each check does now, so concurrency and side effects stay the same.

There are a few edge cases. On a clock that is adjusted backwards between readings, the second reading can fall below t1, and the result is BACKWARD, as the message already implied. On a coarse clock, both later readings can equal t1, and the result is STILL. If the second reading is not below t1 but the third reading is below t1, the `==` test fails and the result is FORWARD, even though the clock did not move forward. The current code has the same quirk, because it prints the forward message in that case. I keep that behaviour and document it through the description of the branch conditions rather than changing it quietly.

The Date factories, the sayHello methods and the throwing methods are untouched. None of them shares code with the clock checks, and their results, exceptions and texts stay exactly as they are.

A test should pin down three things. First, each of the seven checks returns a non-null ClockDirection. Second, the line a check prints equals the message of the constant it returns, which a test can verify by capturing System.out around a single call. Third, the three messages are exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", in the constant order BACKWARD, STILL, FORWARD. Testing specific outcomes would need a controllable clock, and the class does not take one. On an ordinary machine a test can only assert that the result is one of the three constants. It can also assert that repeated calls never produce a message outside that set.

@@ -2,7 +2,9 @@
  * Mixes clock-direction checks, Date factories, static Hello printers and a larger set of methods
  * that end by throwing a RuntimeException around a checked Exception. Each clock check reads
  * System.currentTimeMillis into t1, then compares further readings with it to pick one of three
- * console messages. Each throwing method builds, catches and rewraps the same kind of Exception,
+ * outcomes, prints the console message of that outcome and returns it as a ClockDirection so
+ * callers can act on it without reading the console. Each throwing method builds, catches and
+ * rewraps the same kind of Exception,
  * so its caller always receives an unchecked exception. The class keeps no fields, so no method
  * depends on another having run first.
  */
@@ -11,6 +13,42 @@
 import java.util.Date;
 
 public class MixedProbe {
+    // Outcome of a clock check, in the order the branches are tried. Each constant carries the
+    // console message that the check prints for it.
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    private static ClockDirection observeClockDirection() {
+        // The three branches use up to three distinct clock readings. BACKWARD needs the second
+        // reading to be below t1, STILL needs the third reading to equal t1, and anything else is
+        // FORWARD. For example, t1 = 42 and a second reading of 41 gives BACKWARD without a third
+        // reading, while t1 = 42, second 43 and third 43 gives FORWARD.
+        long t1 = System.currentTimeMillis();
+        ClockDirection direction;
+        if (System.currentTimeMillis() < t1) {
+            direction = ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == t1) {
+            direction = ClockDirection.STILL;
+        } else {
+            direction = ClockDirection.FORWARD;
+        }
+        System.out.println(direction.message());
+        return direction;
+    }
+
     public static void sayHello1(String[] args) {
         // Static and independent of instances; it prints Hello and does not look at args.
         System.out.println("Hello");
@@ -40,19 +78,9 @@
         }
     }
 
-    void checkClockSkew() {
-        // The three branches use up to three distinct clock readings. The first message needs the
-        // second reading to be below t1, the second needs the third reading to equal t1, and
-        // anything else falls to the third message. For example, t1 = 42, second 43 prints the
-        // forward message without taking a third reading.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockSkew() {
+        // Prints and returns the outcome of one observation; see observeClockDirection.
+        return observeClockDirection();
     }
 
     void throwNestedFailure() {
@@ -71,41 +99,20 @@
         }
     }
 
-    void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockDrift() {
+        return observeClockDirection();
     }
 
     public static void sayHello2(String[] args) {
         System.out.println("Hello");
     }
 
-    void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockJitter() {
+        return observeClockDirection();
     }
 
-    void checkClockFreeze() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockFreeze() {
+        return observeClockDirection();
     }
 
     void throwLoggedFailure() {
@@ -132,41 +139,20 @@
         System.out.println("Hello");
     }
 
-    void checkClockStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockStall() {
+        return observeClockDirection();
     }
 
     Date currentDateTime() {
         return new Date();
     }
 
-    void checkClockRewind() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockRewind() {
+        return observeClockDirection();
     }
 
-    void checkClockPause() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockPause() {
+        return observeClockDirection();
     }
 
     void throwAbortedFailure() {
